Phone certification leaves no trace in the device log. When a user taps "get code" or "certify" and nothing seems to happen, there is no way to tell whether the form was rejected, which field was rejected, whether a request went to the presenter, or whether the presenter's answer ever came back. The same goes for the prefill from the cached user. We want each step of the flow written to the log so a developer can follow one session end to end. The phone number itself must not appear in the log.

The screen runs two round trips through the presenter. `requestCode` checks the number with `isMobileValid` and then calls `sendVerificationCode`. `submitCertify` checks both fields with `isFormValid` and then calls `verifyPhone`. The answers come back through `onCodeSent` and `onPhoneVerified`. At the moment the only output of this flow is user-facing: toasts, plus whatever `TextValidator.validateNotEmpty` shows on the field. The click listeners log the click itself, but nothing after that. When a click does nothing, a developer cannot tell a rejected form from a request that got no reply.

I want four kinds of log entries. The first is a rejection entry that names the field that failed. The second is a request entry written just before `setCallback`/the presenter call. The third is an entry when each callback arrives. The fourth is an entry in `onCreate` that says whether the number was prefilled. I use `android.util.Log` with a `TAG` constant set to the same string the click listeners already use, "CertifyMobileActivity". That way one logcat filter shows the clicks and the new entries together.

The tricky part is `isFormValid`. It returns `!validateNotEmpty(mobileText) && !validateNotEmpty(codeText)`, so the code field is never validated once the number fails. Because of that short-circuit, I cannot find out which field failed by calling the validator again from `submitCertify`. `validateNotEmpty` probably marks the field with an error as a side effect, so a second call, or a call on the code field after the number failed, would change what the user sees. Instead I rewrite `isFormValid` as two sequential `if` checks. Each check returns false after writing its own log entry. The validators run in the same order and with the same short-circuit as before. The method still returns true only when both calls return false. Its doc comment currently mentions `&&`, so I reword it to describe the sequential checks and the logging.

`requestCode` gets an `else` branch that logs the rejection of the number field. `isMobileValid` stays as it is. Its single call already tells us which field failed.

Privacy shapes what the request entries contain. The number is the user's personal phone number, and the code is a one-time secret. I add a small static helper, `describeMobile`, that returns "null" or "length=N". For the code, I log only its length. A length is enough to spot an empty, truncated or pasted-with-spaces value without putting the digits into logcat.

For the callbacks I log on arrival, and I also record `isFinishing()`. A late `onCodeSent` after the user has left still starts the countdown on a dying view. A second `onPhoneVerified` would post `UpdateAuthEvent` again. The log should show both cases. `onCodeSent` uses `Log.w` when the activity is finishing and `Log.d` otherwise. The behaviour does not change: the toast, the countdown, the event post and `finish()` all still run exactly as before.

Two examples. Tapping certify with number "13800000000" and code "1234" currently logs nothing beyond the click. With the new lines it logs "verifyPhone requested, mobile length=11, code length=4". Tapping certify with an empty number probably makes `validateNotEmpty(mobileText)` return true. Today that path is silent. Now it logs "certify rejected: mobile field failed validation", and as before the code field is not checked. In `onCreate`, a missing cached user now logs "no cached user info, mobile field keeps layout default", so the existing comment there stays accurate.

A test should check three things. First, `isFormValid` calls the validator for the code field only when the number passes. Second, it returns the same boolean as the old expression for all four combinations of results. Third, no logged message contains the raw number or code. `describeMobile(null)` should give "null", and an 11-character number should give "length=11". Nothing outside this class needs to change. The injector only fills `presenter`, and that field keeps its name and annotation.

@@ -8,6 +8,7 @@
 package com.dorrafen.quan.ui.activity.certify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,11 +47,15 @@
     private EditText codeText;
     private Button certifyButton;
 
+    private static final String TAG = "CertifyMobileActivity";
+
     private void submitCertify() {
         if (isFormValid()) {
             String mobile = mobileText.getText().toString();
             String code = codeText.getText().toString();
 
+            Log.d(TAG, "verifyPhone requested, mobile " + describeMobile(mobile)
+                    + ", code length=" + code.length());
             // Registering right before the request makes the presenter's answer reach
             // onPhoneVerified on this instance.
             getPresenter().setCallback(this);
@@ -59,19 +64,29 @@
     }
 
     /**
-     * The form counts as valid only when validateNotEmpty returns false for both fields; with &&,
-     * the code field is not checked once the number field fails.
+     * The form counts as valid only when validateNotEmpty returns false for both fields. The code
+     * field is not checked once the number field fails, and the failing field is logged.
      */
     private boolean isFormValid() {
-        return !TextValidator.validateNotEmpty(mobileText)
-                && !TextValidator.validateNotEmpty(codeText);
+        if (TextValidator.validateNotEmpty(mobileText)) {
+            Log.d(TAG, "certify rejected: mobile field failed validation");
+            return false;
+        }
+        if (TextValidator.validateNotEmpty(codeText)) {
+            Log.d(TAG, "certify rejected: code field failed validation");
+            return false;
+        }
+        return true;
     }
 
     private void requestCode() {
         if (isMobileValid()) {
             String mobile = mobileText.getText().toString();
+            Log.d(TAG, "sendVerificationCode requested, mobile " + describeMobile(mobile));
             getPresenter().setCallback(this);
             getPresenter().sendVerificationCode(mobile);
+        } else {
+            Log.d(TAG, "code request rejected: mobile field failed validation");
         }
     }
 
@@ -79,13 +94,27 @@
         return !TextValidator.validateNotEmpty(mobileText);
     }
 
+    /**
+     * Describes a mobile number for the log without writing its digits.
+     */
+    private static String describeMobile(String mobile) {
+        return mobile == null ? "null" : "length=" + mobile.length();
+    }
+
     @Override public void onPhoneVerified() {
+        Log.d(TAG, "onPhoneVerified, posting UpdateAuthEvent and finishing"
+                + (isFinishing() ? " (already finishing)" : ""));
         ToastUtils.showToast(R.string.certify_success);
         EventBus.getDefault().post(new UpdateAuthEvent());
         finish();
     }
 
     @Override public void onCodeSent() {
+        if (isFinishing()) {
+            Log.w(TAG, "onCodeSent arrived while finishing, countdown still started");
+        } else {
+            Log.d(TAG, "onCodeSent, starting countdown");
+        }
         ToastUtils.showToast(R.string.code_send);
         // The countdown starts only once the presenter confirms the send, not on the click itself.
         getCodeButton.startCountDown();
@@ -127,7 +156,10 @@
         // layout default.
         UserInfo userInfo = UserHelper.getUserInfo();
         if(userInfo != null){
+            Log.d(TAG, "prefilling mobile from cached user, " + describeMobile(userInfo.getMobile()));
             mobileText.setText(userInfo.getMobile());
+        } else {
+            Log.d(TAG, "no cached user info, mobile field keeps layout default");
         }
     }
 }
